ListItemContent accepts a modifier but never uses it. Its padding is built on the empty modifier, the modifier argument is never compared, and after a normal pass the restart block replays with the empty modifier instead of the caller's. Anyone who passes a modifier, for size, background or click handling, silently loses it. The file also has a selectable-with-ripple helper that no list item can use as a result. The list item should honour the caller's modifier, including across restarts. There should also be a ready-made selectable form of the item. ProfileSection must keep looking and skipping exactly as it does now.

Today ListItemContent opens its restart group and sets `changed2 = changed | 6`. A value of 6 in the first slot is the static pattern. Under the skip mask 5851 it reads as "same", so the modifier is never asked about and never stops a skip. The comment above that line even says the modifier is never compared. That would be harmless if the modifier were not needed, but the rendering branch builds `padded` from `a_2.k(base, 8, 0.0f, 2)`, with `base` being `EmptyModifier.INSTANCE`. The argument is thrown away.

The restart path has the same gap. When the body runs, `restartModifier` is set to `base`. When the group is skipped, it is set to `modifier`. So the restart block holds the empty modifier after a normal pass and the real one after a skip. Since nothing downstream reads it, the inconsistency is hidden today, but it would matter as soon as the modifier is used.

The product search screen calls ListItemContent with a real modifier in the first position, so this is not dead API. That caller currently gets an item that ignores whatever it passed. The other caller inside the file, ProfileSection, passes `null` and relies on the empty modifier.

The fix follows how ProfileSection already treats its own modifier. If the caller left slot 0 unsettled (`(changed & 14) == 0`), I ask `composer.changed(modifier)` and OR in 4 or 2. Otherwise I keep the caller's bits as they are. The icon, title and subtitle checks and the 5851/1170 skip test stay as they are. Now a changed modifier leaves a 4 in the first slot and forces the body to run, while an unchanged one leaves a 2, which is what 1170 expects.

In the body, the padding wraps the caller's modifier rather than the empty one. Because ProfileSection passes `null` today and the product search caller may well pass null too, I fall back to `base` when the modifier is null, rather than handing null to `a_2.k`. The inner row still builds its own modifier from `base`. The caller's modifier belongs on the outer column, not on the title row, so the two are not stacked.

`restartModifier` goes away entirely. The restart block is built with `modifier` itself, so a restart replays exactly what the caller passed, in both branches. The block still receives the caller's original `changed` and the same trailing 16, so the restart protocol is unchanged.

ProfileSection needs a small adjustment. I could leave it passing `null` with `| 48`. The null fallback would keep it working, but the modifier slot would then be unsettled, and each item would call `composer.changed(null)` on every pass. That is cheap but pointless for a constant. Instead I pass `base` and OR in 54, which is 6 + 48, so both the modifier and icon slots carry the static pattern and are never compared. The shifts and the 896 mask for phone, name and email stay as they are, and the comments are reworded to mention the extra 6.

A worked value shows nothing changes there. Suppose ProfileSection sees a changed phone, so its `changed2` carries 2048 in the phone slot. Under the present lines the call passes `(2048 >> 3) & 896 | 48` = 256 | 48 = 304, and ListItemContent makes it 304 | 6 = 310. Under the new lines the call passes 256 | 54 = 310. ListItemContent sees `(changed & 14) == 6`, keeps 310 untouched, and masks it with 5851 to 2 + 16 = 18. The subtitle is still compared and adds 1024 or 2048, so the total cannot equal 1170 and the item recomposes as before. If nothing changed, the title slot holds 128 and the sum reaches 1170, so the item skips as before.

For the product search caller, take an incoming `changed` of 0. Today `changed2` starts at 6, the modifier never counts, and the rendered column ignores it. With the change, an unchanged modifier contributes 2, which still allows a skip once the other slots agree. A different modifier contributes 4, which forces the body to run and applies the new modifier around the padding. That visible difference is what the task asks for.

For the selectable form, `selectableWithRipple` already exists in this file and takes the receiver modifier, the selected flag `z`, an interaction stream, an indication, the boolean it forwards as `z2`, a role and the click action. I add a public composable that builds that modifier from the caller's modifier and delegates to ListItemContent.

I deliberately give it no restart group. A second RowRestartBlock shape would need a constructor I cannot rely on, and ListItemContent already restarts itself. The selectable modifier is rebuilt on every call, so I clear the modifier slot and let ListItemContent compare it. I pass the force bit and the icon, title and subtitle slots through with `changed & 8177`, which is 1 + 112 + 896 + 7168. The bits for the extra arguments are dropped because ListItemContent has no such slots, and its restart block must not carry them. For example, an incoming 1170 becomes 1168: slot 0 is now unsettled and gets compared, while the other three keep their "same" pattern. Whether a rebuilt selectable modifier compares equal probably depends on that helper's equality and still has to be checked. If it does not, the item simply recomposes, which is correct if not optimal.

`selectableWithRipple` rejects a null receiver through `checkParameter`. The wrapper therefore applies the same null-to-empty fallback before calling it. A null interaction stream or click action still fails there, as the helper already intends.

Tests should pin down several things. A modifier passed to ListItemContent reaches the outer column, and a null one behaves like the empty modifier. A change to the modifier alone triggers recomposition. ListItemContent reaches the same `changed2` values for ProfileSection's items as before: 310 for a changed phone before the subtitle is compared, and 1170 after masking when nothing changed. The restart block holds the caller's modifier after both a skipped and an executed pass. The selectable form passes the selected state through to the semantics and, of the four slots ListItemContent has, clears only the modifier slot.

The file header comment is updated to mention the selectable item, and every comment that describes the modifier as ignored or static is corrected.

@@ -1,7 +1,8 @@
 /*
  * Composables for a profile block: a list item with an icon and title in a row and a subtitle
- * below, a row of three such items split by thin boxes, and a modifier helper for selectable
- * elements. ProfileSection feeds phone, name and email into ListItemContent, moving each value's
+ * below, a selectable form of that item, a row of three such items split by thin boxes, and a
+ * modifier helper for selectable elements. The list item wraps the caller's modifier around its
+ * padding. ProfileSection feeds phone, name and email into ListItemContent, moving each value's
  * change bits into the child's title slot so the child can skip on its own. Both composables
  * follow the same node pattern: choose a measure rule, create or reuse a node, update its measure
  * rule, locals and composite key, then emit content and end the layout. Group starts and layout
@@ -55,9 +56,14 @@
 public abstract class SelectableItemKt {
     public static final void ListItemContent(UiModifier modifier, ComposableBlock icon, String title, String subtitle, UiComposer composer, int changed) {
         composer.startRestartGroup(784391297);
-        // ORing 6 fills the modifier slot, so it is never compared and never blocks skipping;
-        // icon, title and subtitle take the next three slots.
-        int changed2 = changed | 6;
+        // The modifier takes the first slot and is compared like the other arguments unless the
+        // caller already settled its bits; icon, title and subtitle take the next three slots.
+        int changed2;
+        if ((changed & 14) == 0) {
+            changed2 = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            changed2 = changed;
+        }
         if ((changed & 112) == 0) {
             changed2 |= composer.changedInstance(icon) ? 32 : 16;
         }
@@ -67,15 +73,16 @@
         if ((changed & 7168) == 0) {
             changed2 |= composer.changed(subtitle) ? 2048 : 1024;
         }
-        UiModifier restartModifier;
         // 1170 is 2 + 16 + 128 + 1024, every slot reading as unchanged, so the item is skipped
         // only then and only when the composer allows it.
         if ((5851 & changed2) == 1170 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            restartModifier = modifier;
         } else {
             EmptyModifier base = EmptyModifier.INSTANCE;
-            UiModifier padded = androidx.compose.foundation.layout.a_2.k(base, 8, 0.0f, 2);
+            // The caller's modifier wraps the whole item and the 8-unit padding goes on top of it;
+            // a null modifier falls back to the empty one. The inner row keeps its own modifier.
+            UiModifier target = modifier != null ? modifier : base;
+            UiModifier padded = androidx.compose.foundation.layout.a_2.k(target, 8, 0.0f, 2);
             HorizontalAlign start = Alignments.START_ALIGN;
             Spacing arrangement = Spacings.START;
             composer.startReplaceableGroup(-483455358);
@@ -154,12 +161,24 @@
             TypeStyle subtitleStyle = ((androidx.compose.material3.b3_2) composer.consume(typographyKey)).l;
             androidx.compose.material3.a3_2.b(subtitle, null, ((androidx.compose.material3.c0_2) composer.consume(colorSchemeKey)).j(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, (changed2 >> 9) & 14, 0, 65530);
             ComposeOutlines.endLayout(composer, false, true, false, false);
-            restartModifier = base;
         }
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new RowRestartBlock(restartModifier, icon, title, subtitle, changed, 16);
-        }
+            // The restart block keeps the caller's own modifier after both a skipped and an
+            // executed pass, so a restart replays exactly what was passed in.
+            scope.block = new RowRestartBlock(modifier, icon, title, subtitle, changed, 16);
+        }
+    }
+
+    public static final void SelectableListItemContent(UiModifier modifier, ComposableBlock icon, String title, String subtitle, boolean selected, MutableInteractionStream interactionSource, IndicationSpec indication, boolean z2, RoleSpec role, Action0 onClick, UiComposer composer, int changed) {
+        // No restart group of its own: ListItemContent restarts itself. The selectable modifier is
+        // rebuilt on every call, so the modifier slot is cleared and ListItemContent compares it.
+        // The force bit and the icon, title and subtitle slots (1 + 112 + 896 + 7168 = 8177) pass
+        // through; bits of the remaining arguments are dropped since ListItemContent has no such
+        // slots.
+        UiModifier target = modifier != null ? modifier : EmptyModifier.INSTANCE;
+        UiModifier selectable = selectableWithRipple(target, selected, interactionSource, indication, z2, role, onClick);
+        ListItemContent(selectable, icon, title, subtitle, composer, changed & 8177);
     }
 
     public static final void ProfileSection(UiModifier modifier, String name, String email, String phone, UiComposer composer, int changed) {
@@ -218,9 +237,10 @@
             }
             ComposeOutlines.materializeContent(0, rowContent, new SkippableUpdate(composer), composer, 2058660585);
             // Phone's change bits sit at 1024/2048; shifting right by 3 and masking with 896 moves
-            // them to 128/256, the title slot of ListItemContent. 48 fills the icon slot, so the
-            // constant icon is never compared.
-            ListItemContent(null, ProfileIcons.PHONE, phone, TextResources.load(R.string.profile_phone, composer), composer, (changed2 >> 3) & 896 | 48);
+            // them to 128/256, the title slot of ListItemContent. 54 is 6 + 48, filling the
+            // modifier and icon slots, so the empty modifier and the constant icon are never
+            // compared.
+            ListItemContent(base, ProfileIcons.PHONE, phone, TextResources.load(R.string.profile_phone, composer), composer, (changed2 >> 3) & 896 | 54);
             float dividerWidth = 1;
             UiModifier dividerModifier = androidx.compose.foundation.layout.d_2.m(base, dividerWidth);
             float dividerHeight = 24;
@@ -231,10 +251,10 @@
             DrawShape rectangle = Shapes.RECTANGLE;
             Boxes.box(androidx.compose.foundation.a_2.a(sizedDivider, dividerColor, rectangle), composer, 0);
             // Name's bits at 16/32 shift left by 3 into the title slot at 128/256.
-            ListItemContent(null, ProfileIcons.PERSON, name, TextResources.load(R.string.profile_name, composer), composer, (changed2 << 3) & 896 | 48);
+            ListItemContent(base, ProfileIcons.PERSON, name, TextResources.load(R.string.profile_name, composer), composer, (changed2 << 3) & 896 | 54);
             Boxes.box(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.m(base, dividerWidth), dividerHeight), ColorUtil.withAlpha(0.2f, ((androidx.compose.material3.c0_2) composer.consume(colorSchemeKey)).j()), rectangle), composer, 0);
             // Email's bits already sit at 128/256, the title slot, so only the mask is applied.
-            ListItemContent(null, ProfileIcons.EMAIL, email, TextResources.load(R.string.profile_email, composer), composer, changed2 & 896 | 48);
+            ListItemContent(base, ProfileIcons.EMAIL, email, TextResources.load(R.string.profile_email, composer), composer, changed2 & 896 | 54);
             ComposeOutlines.endLayout(composer, false, true, false, false);
         }
         RestartScope scope = composer.endRestartGroup();
